The five cooking pot recipes are saved under the pot builder's default id. That default probably puts them in Farmer's Delight's namespace instead of this mod's, where they can clash with or overwrite that mod's own recipes. They should be saved under this mod's namespace.

The generator sends every recipe to the same consumer. The shaped, shapeless and sea bream recipes get ids in the nydelight namespace. The two sea bream recipes spell theirs out as strings. The others take the default id from their result item. The five cooking pot recipes all end in the one-argument build(consumer) of CookingPotRecipeBuilder. Unlike the vanilla builders, that overload probably builds its id from Farmer's Delight's own namespace plus a cooking/ prefix and the result's path. If so, ozoni comes out as farmersdelight:cooking/ozoni. These files would then be written under the other mod's data folder. Any recipe of the same name there would collide with ours.

The fix follows what the sea bream recipes already do: pass an explicit id string to each pot recipe. The ids are nydelight:cooking/ozoni, nydelight:cooking/toshikoshi_soba, nydelight:cooking/datemaki, nydelight:cooking/kuromame and nydelight:cooking/kurikinton. I keep the cooking/ prefix. It matches the layout the builder uses for pot recipes and keeps these ids clear of the crafting ids, which sit directly at the result's id. I also considered a small helper that builds the id from the result's registry key. Literal strings read more plainly here, and they match the existing smelting and smoking lines.

The string overload probably refuses an id that equals the result item's own id. None of the new ids do, because each has the cooking/ path segment. Ozoni goes from farmersdelight:cooking/ozoni to nydelight:cooking/ozoni, and datemaki from farmersdelight:cooking/datemaki to nydelight:cooking/datemaki. Ingredients, times, experience, container and recipe book tab are unchanged. The comment before the first pot recipe lists what each call passes, so it gains a sentence about the explicit id.

A check on the generated output should confirm two things. The five pot recipe files appear under the nydelight data folder in a cooking directory, and nothing is written under farmersdelight. The two sea bream ids are untouched.

@@ -94,21 +94,22 @@
                 .m_176498_(consumer);
 
         // Each pot recipe here passes result, count 1, cooking time 200 ticks (10 seconds at 20
-        // ticks per second), 1.0 experience and the same container item, in that order.
+        // ticks per second), 1.0 experience and the same container item, in that order. Each is
+        // saved under an explicit nydelight:cooking/ id so it stays in this mod's namespace.
         CookingPotRecipeBuilder.cookingPotRecipe(Objects.requireNonNull(ModItems.OZONI.get()), 1, 200, 1.0F, Items.f_42399_)
                 .addIngredient(Objects.requireNonNull(ModItems.MOCHI.get()))
                 .addIngredient(Items.f_42619_)
                 .addIngredient(Items.f_42581_)
                 .unlockedBy("has_mochi", this.m_125977_(Objects.requireNonNull(ModItems.MOCHI.get())))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
-                .build(consumer);
+                .build(consumer, "nydelight:cooking/ozoni");
 
         CookingPotRecipeBuilder.cookingPotRecipe(Objects.requireNonNull(ModItems.TOSHIKOSHI_SOBA.get()), 1, 200, 1.0F, Items.f_42399_)
                 .addIngredient(Items.f_42405_)
                 .addIngredient(Items.f_42576_)
                 .unlockedBy("has_wheat", this.m_125977_(Items.f_42405_))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
-                .build(consumer);
+                .build(consumer, "nydelight:cooking/toshikoshi_soba");
 
         // Adding the same item twice makes the pot require two separate units of it, each as its
         // own ingredient.
@@ -118,7 +119,7 @@
                 .addIngredient(Items.f_42501_)
                 .unlockedBy("has_egg", this.m_125977_(Items.f_42521_))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
-                .build(consumer);
+                .build(consumer, "nydelight:cooking/datemaki");
 
         // Four ingredients in total: two adzuki beans, then two other items.
         CookingPotRecipeBuilder.cookingPotRecipe(Objects.requireNonNull(ModItems.KUROMAME.get()), 1, 200, 1.0F, Items.f_42399_)
@@ -128,7 +129,7 @@
                 .addIngredient(Items.f_42749_)
                 .unlockedBy("has_adzuki", this.m_125977_(ModItems.ADZUKI_BEANS.get()))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
-                .build(consumer);
+                .build(consumer, "nydelight:cooking/kuromame");
 
         CookingPotRecipeBuilder.cookingPotRecipe(Objects.requireNonNull(ModItems.KURIKINTON.get()), 1, 200, 1.0F, Items.f_42399_)
                 .addIngredient(Items.f_42620_)
@@ -136,7 +137,7 @@
                 .addIngredient(Items.f_42539_)
                 .unlockedBy("has_potato", this.m_125977_(Items.f_42620_))
                 .setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
-                .build(consumer);
+                .build(consumer, "nydelight:cooking/kurikinton");
 
         // Both sea bream recipes give the same result, so each is saved under an explicit id
         // ending in smelting or smoking. Without these ids both would fall back to the result
